In the photo grid, selecting many photos means tapping each one. A long press starts action mode and picks the pressed photo, but any further long press while action mode is active does nothing. Picking a run of forty photos to handle together therefore takes one gesture per photo.

Let a long press during action mode select everything from the last picked photo to the pressed one, in either direction. A following long press should be able to correct an overshoot without losing photos the user picked individually. Starting action mode and single taps must keep working as they do now.

The long-press handler has one condition that matters: it acts only when `activity.actionMode == null`. In that case it starts the action mode and toggles the pressed position. Once action mode is running, the condition is false and the gesture falls through with no effect. The tap handler does the opposite, calling `activity.toggleSelection(pos)` for one position when action mode is active. So between them the two gestures can only ever change one photo at a time, and a free gesture sits unused exactly where it would help.

Take a grid of twelve photos where the user wants positions 2 to 6. Under the present lines, a long press on 2 starts the mode and picks 2, a long press on 6 is ignored, and the user has to tap 3, 4, 5 and 6. With the new behaviour the second long press calls `toggleSelection` for 3, 4, 5 and 6, because 2 is already selected and is the start of the range. Two gestures replace five.

A range needs a start, so I have to remember which photo was picked last. I keep the `PlaybackItem` itself in `rangeStart` instead of its position. The `items` list is shared with the adapter and is handed out to others, so its contents can probably change while the fragment lives, and a remembered index would then silently point at a different photo. Looking the item up by identity costs one pass over the list per long press, which is nothing next to rebinding cells. If the object is no longer in the list, there is no start and the gesture falls back to picking one photo.

What counts as the last picked photo deserves care. A tap that selects a photo makes it the start. A tap that unselects a photo should not, because extending a selection from something the user has just rejected would bring it straight back. So `togglePhoto` reads `adapter.selectedPositions` before calling the activity, and either starts a new range or forgets the current one. Reading the set beforehand means the decision does not depend on when the activity updates it.

I considered giving the unselecting tap its own meaning, so that a following long press clears a run of photos. It is symmetrical, but it can empty the selection halfway through a loop, and the activity may well close the action mode when nothing is left. The remaining calls would then run against a closed mode. The additive gesture is the one that is missing, so I leave the clearing one out.

The second part is correcting an overshoot. If a long press can only add, landing one row too far costs the user a tap for every surplus photo. I therefore remember in `rangeItems` which photos were selected by a range. Each later long press measures again from the same start, selects what is missing inside the new range, and releases range-selected photos that now fall outside it. Photos picked by hand never enter `rangeItems`, so they are never released.

A mixed example shows why that separation matters. Say 8 is tapped, then 2, so 2 is the start. A long press on 10 selects 3, 4, 5, 6, 7, 9 and 10, skipping 8 because it is already selected. A long press on 4 then releases 5, 6, 7, 9 and 10 and leaves 2, 3, 4 and 8. Had I simply unselected everything outside the range, the user's own pick at 8 would have vanished. With the present lines both long presses do nothing, and only 2 and 8 are selected.

Order matters inside a long press as well. I add the missing photos first and release the surplus afterwards, and the start photo lies inside every range measured from it, so it is never released. The selection therefore never passes through empty, even when the range flips from one side of the start to the other. Pressing the start photo itself gives a range of one, which releases all range-selected photos and keeps the start. That is a reasonable way to take the whole range back.

All selection changes still go through `activity.toggleSelection`, one position at a time. Writing into `adapter.selectedPositions` directly would be shorter, but the activity probably keeps its action-mode title and the cell refresh in step inside that method, and bypassing it would leave them stale. The cost is one call per photo whose selection changes. Since toggling an already selected position would unselect it, both loops check the set before they call.

Remembered state has to be dropped when the selection is replaced wholesale. `setSelectMode` sets `adapter.selectAll`, so a change there means the earlier picks are no longer what the selection is built on, and I forget the range. I do this only when the value really changes, in case the activity sets the same value again while toggling, which would otherwise lose the range in the middle of a loop. Whether the activity routes its select-all action through this method still has to be checked.

If the activity empties the selection some other way, the start photo is no longer in `selectedPositions`. The lookup treats an unselected start as no start at all, so the next long press picks just the pressed photo and begins there. The same path covers an action mode that began without a long press in this grid. If the pressed photo is already selected in that case, it stays selected and simply becomes the start.

`onCreateView` builds a new adapter and a new `items` list each time, so a range from the previous view has nothing to refer to. The identity lookup would already fail to find the old start, but forgetting the range there also avoids holding on to items from the discarded list. The activity creates this fragment with a plain no-argument constructor, and field initialisers leave that as it is. No overridden method changes its signature either.

For storage I use an identity-based set from the standard library. I do not want to depend on how `PlaybackItem` defines equality, because two entries that compare equal could otherwise be released together. Starting the action mode keeps its two calls in the same order and only records the start afterwards, and tapping outside action mode still goes down its existing branch.

A test should pin down the forward range from 2 to 6, the backward one from 6 to 2, the shrink from 6 to 4, and the flip from 6 to 0, which leaves 0, 1 and 2. It should also cover the hand-picked 8 surviving, the unselecting tap followed by a long press, and a long press after the selection has been emptied. On a device, I would confirm that releasing a long press in action mode does not also arrive as a tap, since that would toggle the pressed photo back off.

@@ -2,9 +2,10 @@
  * Shows the photos kept under a hidden rvm/photo folder in a staggered grid, and opens or selects
  * an entry when it is tapped. onCreate makes the thumbnail folder, and onCreateView builds the
  * PhotoAdapter, gives it the shared items list and wires up the tap and long-press handlers. Taps
- * during the activity's action mode toggle selection. Otherwise local items go to
- * RTSPClientActivity with flags set by name, and remote items go to activity.openMedia with type
- * 1. The rest of the overrides expose the adapter's selection state, the items list and the photo
+ * during the activity's action mode toggle selection, and a long press there selects every photo
+ * between the last one picked and the one pressed. Outside action mode a tap sends local items to
+ * RTSPClientActivity with flags set by name, and remote items to activity.openMedia with type 1.
+ * The rest of the overrides expose the adapter's selection state, the items list and the photo
  * path rules to the host activity, and they rely on onCreateView having run.
  */
 package accessory.rvm.playback;
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +51,20 @@
     private List<PlaybackItem> items = new ArrayList<PlaybackItem>();
 
     private StaggeredGridView gridView;
+
+    /**
+     * The photo from which the next long press in action mode measures its range, or null when
+     * there is none. The item is kept instead of its position, because positions move when the
+     * list changes.
+     */
+    private PlaybackItem rangeStart;
+
+    /**
+     * Photos that were selected by a range from rangeStart and not picked one at a time. Only
+     * these are released again when a later long press makes the range shorter.
+     */
+    private final Set<PlaybackItem> rangeItems =
+            Collections.newSetFromMap(new IdentityHashMap<PlaybackItem, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,8 @@
         // anything filling the list must use this instance.
         items = new ArrayList<PlaybackItem>();
         adapter.fileNodes.put("FileNodelist", items);
+        // A range from an earlier view refers to items of the list that was just replaced.
+        forgetRange();
         adapter.notifyDataSetChanged();
 
         adapter.setItemClickListener(new PlaybackEventListener() {
@@ -83,7 +102,7 @@
                     // An active action mode turns a tap into a selection toggle instead of opening
                     // the item.
                     if (activity.actionMode != null) {
-                        activity.toggleSelection(pos);
+                        togglePhoto(pos);
                     } else {
                         final String mediaPath = items.get(pos).path;
                         final File file = new File(mediaPath);
@@ -131,11 +150,14 @@
             @Override
             public void onPlaybackEvent(int pos, String event) {
                 if ("itemView".equals(event)) {
-                    // Long press starts the action mode once, and the first selection comes from
-                    // the same call.
+                    // The first long press starts the action mode and selects the pressed photo.
+                    // Further ones select the range up to the pressed photo.
                     if (activity.actionMode == null) {
                         activity.actionMode = activity.startSupportActionMode(activity);
                         activity.toggleSelection(pos);
+                        startRange(pos);
+                    } else {
+                        extendSelection(pos);
                     }
                 }
             }
@@ -144,6 +166,97 @@
         gridView.setAdapter(adapter);
 
         return v;
+    }
+
+    /**
+     * Toggles one photo in action mode. A photo that becomes selected is the start of the next
+     * range, while unselecting one leaves no start, so that a long press does not bring it back.
+     */
+    private void togglePhoto(int pos) {
+        // Read before the toggle, so the answer does not depend on when the activity updates the
+        // set.
+        boolean wasSelected = adapter.selectedPositions.contains(pos);
+        activity.toggleSelection(pos);
+        if (wasSelected) {
+            forgetRange();
+        } else {
+            startRange(pos);
+        }
+    }
+
+    /**
+     * Makes the selected range run from the last picked photo to the given one, in either
+     * direction. Without a usable start only the given photo is selected, and it becomes the
+     * start.
+     */
+    private void extendSelection(int pos) {
+        int start = getRangeStartPosition();
+        if (start < 0) {
+            if (!adapter.selectedPositions.contains(pos)) {
+                activity.toggleSelection(pos);
+            }
+            startRange(pos);
+            return;
+        }
+        int first = Math.min(start, pos);
+        int last = Math.max(start, pos);
+        // Selecting comes before releasing, so the selection never becomes empty on the way.
+        selectInside(first, last);
+        releaseOutside(first, last);
+    }
+
+    /**
+     * Selects the photos from first to last, both included, that are not selected yet.
+     */
+    private void selectInside(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            // Toggling a photo that is already selected would unselect it.
+            if (!adapter.selectedPositions.contains(i)) {
+                activity.toggleSelection(i);
+                rangeItems.add(items.get(i));
+            }
+        }
+    }
+
+    /**
+     * Unselects the photos that an earlier range selected and that lie outside first to last.
+     * Photos picked one at a time are not in rangeItems and stay selected.
+     */
+    private void releaseOutside(int first, int last) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i >= first && i <= last) {
+                continue;
+            }
+            if (rangeItems.remove(items.get(i)) && adapter.selectedPositions.contains(i)) {
+                activity.toggleSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of rangeStart, or -1 when there is no start, when it has left
+     * the list or when it is no longer selected.
+     */
+    private int getRangeStartPosition() {
+        if (rangeStart == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == rangeStart) {
+                return adapter.selectedPositions.contains(i) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private void startRange(int pos) {
+        rangeItems.clear();
+        rangeStart = items.get(pos);
+    }
+
+    private void forgetRange() {
+        rangeItems.clear();
+        rangeStart = null;
     }
 
 
@@ -170,6 +283,11 @@
 
     @Override
     public void setSelectMode(boolean mode) {
+        // A change of this mode replaces the picks that the range was built on, so the next long
+        // press starts a new range.
+        if (adapter.selectAll != mode) {
+            forgetRange();
+        }
         adapter.selectAll = mode;
     }
 
